The dots under the advertised-recipe carousel only show which page is current. Tapping one does nothing, so the only ways to reach a particular recipe are to drag page by page or to wait for the automatic rotation. Tapping a dot should take the carousel straight to that dot's recipe and highlight the dot, as a drag does. The automatic rotation should then wait a full interval before moving on, so the chosen recipe doesn't slide away a moment after being picked. Tapping the dot of the page already shown should change nothing.

Today createDotsBar builds one plain ImageView per advertised recipe. It gives each one the unselected_dot background and a 10 px left margin, adds it to a horizontal LinearLayout, and gives the dot at selectedAdvertise the selected drawable. None of the dots has a tag or a click listener, so they are pure decoration. onPageSelected repaints them whenever the page changes, and that is the only link between dots and pages. The row already has exactly one child per entry of advertisedRecipes, in page order, so it is a natural set of direct controls that the screen simply doesn't wire up.

The wiring I want is small. Each dot gets its index as an Integer tag while it is built in the loop, and each dot gets one shared listener that reads the tag back and moves the pager there. The pages already use the tag approach: instantiateItem stores the position as a String tag and onClick parses it. For the dots I store an Integer, because nothing else reads that tag and it avoids a parse. I keep one listener object as a field instead of creating an anonymous listener per dot. It is declared with an initializer, so it exists before onCreate calls createDotsBar.

The listener does not repaint the dots itself. myPager.setCurrentItem(page, true) leads to onPageSelected, which already sets selectedAdvertise to the new position and moves the highlight. Duplicating that in the listener would only give two places that must agree. Before moving, the listener sets automaticScroll to true, exactly as a timer tick does, so onPageScrolled treats the jump like the programmatic move it is and not like a drag.

Timing is the real design question. If the listener only called setCurrentItem, the existing Timer would keep its five-second rhythm. A tap made four seconds into an interval would be followed by an automatic step one second later, and the recipe the user just chose would slide away. So the listener cancels scrollAnimateTimer before the jump and calls createTimerForAnimateAds afterwards. That builds a fresh Timer whose first tick comes 5000 ms later. The field comment already explains why a new Timer is needed, since a cancelled one cannot schedule again, and I extend it to say that a dot tap also rebuilds it. onPause still cancels whatever Timer is current, and taps can only arrive while the activity is resumed, so the pairing with onResume still holds.

Edge cases. Tapping the dot of the page already shown returns early, so the timer keeps its rhythm and the pager is not asked to scroll to where it already is. I also return when the tag is not below advertisedRecipes.size(). The dots are built from that list once, so this only matters if the shared list shrinks later, and then the jump is skipped instead of selecting a page that no longer exists. One more case: a tick whose runnable was posted to the UI thread just before the cancel can still run once after the jump. That is the same race the timer already has with onPause, and it is rare enough that I accept it.

Examples with three advertised recipes. The carousel shows page 0 and the user taps the third dot, tag 2. Today nothing happens, and the carousel moves to page 1 at the next tick. With the change, the pager smooth-scrolls to page 2 and onPageSelected sets selectedAdvertise to 2 and highlights the third dot. Five seconds later the tick raises the counter to 3, which is >= 3, so it wraps to 0 and the pager returns to the first page. If instead the user taps the first dot while page 0 is shown, the listener returns at once and the pending tick still comes on its original schedule.

Besides the loop and the new listener, I only touch comments that would otherwise mislead. These are the class header, which should mention the tappable dots, the createDotsBar description, and the Timer field note about when a new Timer is built. The pages' own click handling, the drawer and the go_* handlers stay as they are. Callers that start this activity through an Intent are unaffected.

A test should launch the activity with at least three advertised recipes, perform a click on the third child of the dots row, and check that the pager's current item is 2 and that selectedAdvertise is 2. It should also click the dot of the current page and check that the current item does not change.

@@ -5,7 +5,9 @@
  * carousel on every five seconds, always on the UI thread. The page-change callbacks keep
  * selectedAdvertise and the dots in step with the page shown. The two scroll flags let a timer
  * tick stand aside while the user drags. Tapping a page stores that recipe in
- * appState.selectedRecepie and opens ZoomRecepieActivity.
+ * appState.selectedRecepie and opens ZoomRecepieActivity. Tapping a dot moves the carousel
+ * straight to that dot's page and restarts the timer, so the next automatic step comes a full
+ * interval later.
  */
 package com.DrareVo.CookWithAlia;
 
@@ -56,8 +58,8 @@
 	
 	SlidingDrawer drawer;
 	/**
-	 * A new Timer is built on every onResume, because a cancelled Timer cannot schedule tasks
-	 * again.
+	 * A new Timer is built on every onResume and after every dot tap, because a cancelled Timer
+	 * cannot schedule tasks again.
 	 */
 	Timer scrollAnimateTimer;
 	
@@ -368,8 +370,36 @@
 	
 	
 	/**
+	 * Handles taps on the dots: each dot carries its page index as an Integer tag, set in
+	 * createDotsBar. Tapping a dot other than the one shown moves the carousel to that page and
+	 * restarts the timer, so the next automatic step comes a full interval after the tap.
+	 */
+	View.OnClickListener dotClickListener = new View.OnClickListener() {
+		public void onClick(View dot) {
+			
+			int page = ((Integer)dot.getTag()).intValue();
+			
+			// Nothing to do when the dot's page is already shown or no longer exists.
+			if(page >= advertisedRecipes.size() || page == myPager.getCurrentItem())
+				return;
+			
+			// Future ticks are dropped first; a fresh timer is started after the jump.
+			scrollAnimateTimer.cancel();
+			
+			// Same as a timer tick, so onPageScrolled does not read this smooth scroll as a user
+			// drag; onPageSelected then sets selectedAdvertise and the dots.
+			automaticScroll=true;
+			myPager.setCurrentItem(page,true);
+			
+			createTimerForAnimateAds();
+		}
+	};
+	
+	
+	/**
 	 * Builds a centred horizontal row of dots, one per advertised recipe, each 10 px from the one
-	 * before, and highlights the dot at selectedAdvertise.
+	 * before, and highlights the dot at selectedAdvertise. Each dot is tagged with its page index
+	 * and opens that page when tapped.
 	 */
 	public void createDotsBar(){
 	     
@@ -394,6 +424,10 @@
 		    	
 		    	unselected_dot.setBackgroundResource(R.drawable.unselected_dot);
 		        unselected_dot.setLayoutParams(linLayParams);
+		        
+		        // The tag is the page this dot stands for; dotClickListener reads it back.
+		        unselected_dot.setTag(Integer.valueOf(i));
+		        unselected_dot.setOnClickListener(dotClickListener);
 		        
 		    	dotsBar.addView(unselected_dot);
 
